The change-tracking test for `LStringImpl` contradicts itself. It treats "present at the last reset" as the baseline for REMOVE. Yet it expects a locale that held a value at reset, was removed, and then got a new value to show up as INSERT. Measured against the reset state, that is an UPDATE.

The test should hold one rule throughout: every entry is judged against the state at the last reset. Restoring that state, whether by `set` or by `update`, must leave no entry. `clearAll` must report every locale that was present. A change on the original must not reach its clone.

In `tracksChanges`, the string is reset with EN "a" and DE "b". The test then sets EN to "x" and expects UPDATE. It sets DE to null and expects REMOVE. It sets DE to "c" and expects INSERT, and a comment says INSERT is intended rather than UPDATE. Right afterwards, `clearAll` is checked against the reset baseline: "EN was present at reset, so clearAll reports it as REMOVE". So the test picks REMOVE by looking at the reset state, but picks INSERT by looking at the previous step. Both cannot be true of one tracking model.

Under the reset-baseline model, the question is only how DE at reset compares to DE now. At reset DE was "b". Now it is "c". Both sides have a value and they differ, so the answer is UPDATE. An INSERT would mean DE was absent at reset, which it was not.

The same model says a change that restores the reset value drops the entry. The test never checks this for an UPDATE or for a REMOVE. A tracker that drops an entry only when an INSERT is undone would pass the present test. I want two checks: setting EN back to "a" after "x" must leave no EN entry, and clearing DE then setting it back to "b" must leave no DE entry.

The first block, before any reset, already shows that clearing a locale absent at reset records nothing. Setting null is described as a removal, so setting null on an absent locale should also record nothing. That is cheap to pin next to the clear case.

The closing `clearAll` check looks only at EN. DE was also present at reset, so it must be REMOVE too, and the change map should hold exactly those two entries. Asserting the size catches a tracker that leaves a stray entry behind.

Worked example, with reset EN "a" and DE "b":
- `set(DE, null)` gives `{EN=UPDATE, DE=REMOVE}` under both the old and the new expectations.
- `set(DE, "c")` is asserted as INSERT today and must be UPDATE.
- `clear(DE)` then `set(DE, "b")` must remove the DE entry entirely.
- With EN at "x" and DE at "c", `clearAll` must yield exactly `{EN=REMOVE, DE=REMOVE}`.

The `update` test needs the same sharpening. After updating to only EN "a2", it checks DE for REMOVE but says nothing about EN. That should be UPDATE, with exactly two entries. Updating with a map equal to the reset content ({EN "a", DE "b"}) must empty the change map, which is the whole-content form of the restore rule. After that I update to the singleton again, so a change is still pending when `setAll` is expected to throw. The existing comment about the pending change then stays true. `str` is never reassigned in that method, so the later lambdas still capture it.

For the clone, the test shows that changing the clone leaves the original alone, but not the reverse. I add that setting DE on the original to a new value leaves the clone's DE at "b". I also check that the original's change map is exactly `{DE=UPDATE}`, because its EN was never changed on the original itself. I compare whole maps with `assertEquals`, and I only call `get` on the clone, since `getChanges` may not be declared on `LString`.

I could instead keep the INSERT expectation and reword the baseline comments to describe "since the last change". I reject that: REMOVE on `clearAll` and "restoring drops the entry" only make sense against the reset state. `Map` and `HashMap` are already imported, and `containsKey` is a plain map read on what `getChanges` returns. No check is dropped. The one changed expectation is made consistent with the rule the rest of the test already relies on.

@@ -48,6 +48,9 @@
     assertEquals( Operation.INSERT, str.getChanges().get( EN ) );
     str.clear( EN );
     assertTrue( str.getChanges().isEmpty() );
+    // Setting null on a locale that was absent at reset is not a removal either.
+    str.set( DE, null );
+    assertTrue( str.getChanges().isEmpty() );
 
     str = resetWith( "a", "b" );
     // An equal but distinct String counts as no change, so values are compared with equals, not by
@@ -56,16 +59,28 @@
     assertTrue( str.getChanges().isEmpty() );
     str.set( EN, "x" );
     assertEquals( Operation.UPDATE, str.getChanges().get( EN ) );
-    // Setting null counts as a removal; setting a value after that removal is expected to record
-    // INSERT, not UPDATE.
+    // Setting EN back to its value at reset restores that state, so the entry is dropped.
+    str.set( EN, "a" );
+    assertFalse( str.getChanges().containsKey( EN ) );
+    str.set( EN, "x" );
+    // Setting null counts as a removal. DE held "b" at reset, so setting a different value after
+    // that removal records UPDATE against the reset state, not INSERT.
     str.set( DE, null );
     assertEquals( Operation.REMOVE, str.getChanges().get( DE ) );
     str.set( DE, "c" );
-    assertEquals( Operation.INSERT, str.getChanges().get( DE ) );
+    assertEquals( Operation.UPDATE, str.getChanges().get( DE ) );
+    // Removing DE and then setting its value at reset again leaves no entry for DE.
+    str.clear( DE );
+    assertEquals( Operation.REMOVE, str.getChanges().get( DE ) );
+    str.set( DE, "b" );
+    assertFalse( str.getChanges().containsKey( DE ) );
+    str.set( DE, "c" );
     str.clearAll();
     assertTrue( str.hasNone() );
-    // EN was present at reset, so clearAll reports it as REMOVE.
+    // EN and DE were both present at reset, so clearAll reports each as REMOVE and nothing else.
     assertEquals( Operation.REMOVE, str.getChanges().get( EN ) );
+    assertEquals( Operation.REMOVE, str.getChanges().get( DE ) );
+    assertEquals( 2, str.getChanges().size() );
   }
 
   @Test
@@ -76,6 +91,15 @@
     str.update( Collections.singletonMap( EN, "a2" ) );
     assertEquals( Collections.singletonMap( EN, "a2" ), str.getAll() );
     assertEquals( Operation.REMOVE, str.getChanges().get( DE ) );
+    assertEquals( Operation.UPDATE, str.getChanges().get( EN ) );
+    assertEquals( 2, str.getChanges().size() );
+    // Updating back to the content at reset restores that state, so no change is left pending.
+    Map<Locale, String> original = new HashMap<Locale, String>();
+    original.put( EN, "a" );
+    original.put( DE, "b" );
+    str.update( original );
+    assertTrue( str.getChanges().isEmpty() );
+    str.update( Collections.singletonMap( EN, "a2" ) );
 
     // The change from update is still pending, so setAll throws until resetChanges is called.
     assertThrows( IllegalStateException.class, () -> str.setAll( new HashMap<Locale, String>() ) );
@@ -99,6 +123,11 @@
     assertEquals( "a", str.get( EN ) );
     assertTrue( str.getChanges().isEmpty() );
     assertNotEquals( str, clone );
+    // Changing the original does not reach the clone, and the original's change log holds only
+    // its own change against its own reset.
+    str.set( DE, "other" );
+    assertEquals( "b", clone.get( DE ) );
+    assertEquals( Collections.singletonMap( DE, Operation.UPDATE ), str.getChanges() );
   }
 
   @Test
